A check box field has no direct way to ask "is this box checked?" or to say "check it" or "uncheck it". Today a caller has to read the current state through the oddly named accessors, compare it against an on-state name it must find for itself, and write back either that name or "Off". Each caller repeats this and can get the case rules or the on-state name wrong.

The field should answer whether it is checked and let callers check, uncheck or flip it. The on state should come from the field's own normal appearance. When no on state is known, the caller should be told the box could not be checked, rather than the field storing a guessed name.

The class keeps the current state in `currentValue` and the default in `defaultValue`. The accessor names are swapped: `getOnValue` returns the current state and `setOffValue` sets it. Those names are public and used elsewhere, so I am not renaming them. Still, they make the most common question, whether the box is ticked, harder to answer than it should be. One widget view reads `getOnValue`, compares it with an on-state name it holds, and calls `setOffValue` with either "Off" or that name. Nothing in the field itself does this work.

The field already knows everything needed for the answer. `writeAppearance` decides between three looks. A null `currentValue` gets the none state. A value equal to "Off", ignoring case, gets the off state. Anything else gets the on state. `selectOnState` knows the on state's name: it is the text of the first child of the "items" node under `normalAppearance`. So "is checked" and "which name to store when checking" both already exist as rules in this class. They just are not offered as operations.

I want three public operations and one query. `isChecked` reports whether the current state is set and is not the off state. `setChecked(boolean)` stores the off state or the on-state name from the appearance. `toggle` flips between the two. `getOnStateName` exposes the first item's text, so a caller can see which name checking will store. Both mutators go through `setOffValue`. That way the fill-forms permission check, the write of `V` into the dictionary, the appearance update and the widget repaint happen exactly as they do for every other state change today.

The "Off" literal currently appears in several places. `readTypeSpecific` falls back to it when `V` is missing. `writeAppearance` compares against it. `selectOnState` stores it three times. A new public constant `STATE_OFF` gives callers something to compare with instead of retyping the string. Using it in those places keeps the new methods and the old ones in step. The value is the same "Off", so stored dictionaries and FDF output do not change. I also add a small private `isOffState` that does the case-insensitive comparison. `writeAppearance` and `isChecked` then share one definition of "off". Its result for null is false, which is the same as `"Off".equalsIgnoreCase(null)` in the present branch. `writeAppearance` checks null before that branch anyway.

I considered making `selectOnState` and `writeAppearance` use the new `getOnStateName`. I am leaving their item reads as they are. Both call `items.getChildren().get(0)` without checking the child count, and the comment in `writeAppearance` says at least one child must exist. Routing them through a guarded helper would change what happens with an empty items node, from an exception to silence. That is a behaviour change nobody asked for. Only the new `getOnStateName` checks that `normalAppearance` is not null, that "items" exists and that it has a child. It returns null otherwise.

Checking the box when no on state is known is the real design question. One option is to fall back to a common name such as "Yes". That would write a `V` the appearance does not recognise. `writeAppearance` would still show the on look, because anything not "Off" counts as on. But the stored name would not match any appearance state, and it would be silently invented. Throwing is another option, but I only know the `PDFPermissionException(String)` constructor from this class. Using a permission exception for a missing appearance would be misleading. So `setChecked` returns a boolean. It returns true when the requested state was applied. It returns false when checking was asked for but the appearance gives no usable on state. A blank name, or one that is itself "Off", also counts as unusable, because storing it would leave the box unchecked. In that case nothing is written. Unchecking always works and returns true, unless the permission check throws first.

`toggle` calls `setChecked(!isChecked())` and then returns `isChecked()`. That makes the return value the box's real state afterwards. If the box is off and the appearance names no on state, toggle leaves it off and returns false, which is the truth. I do not want toggle to report success it did not achieve.

Here is a concrete case. Say the dictionary has `V` as /Yes, and the normal appearance's items are "Yes" then "Off". `readTypeSpecific` sets `currentValue` to "Yes". `isChecked` returns true and `getOnStateName` returns "Yes". `toggle` calls `setOffValue("Off")`, which puts /Off into `V`, sets the element text to the second item and repaints. It then returns false. A second `toggle` stores "Yes" again and returns true. Today the only way to reach the same result is the caller-side comparison against an externally held name.

Second case: `V` and `DV` are both absent, and the appearance has no "items" child. `readTypeSpecific` sets `currentValue` to `STATE_OFF`, which is "Off" as before. `isChecked` is false. `setChecked(true)` finds `getOnStateName` null and returns false without touching the dictionary. `setChecked(false)` stores /Off and returns true.

The null state needs a decision. After `reset` with no default, `setOffValue(null)` clears `V`, and `writeAppearance` shows the none item. I treat that as not checked, so `isChecked` is false. A `toggle` from there checks the box if an on state is known. That matches how the on/off/none branches already divide values. Only a non-null value that is not "Off" shows as on.

Case handling follows existing rules. If `V` holds "yes" and the on item is "Yes", `isChecked` is still true, because the rule is "not off", not "equals the on name". This matches `writeAppearance` showing the on look for that value. `setChecked(true)` on such a box rewrites `V` to the appearance's spelling, "Yes". I think that is the right outcome for an explicit check request.

Nothing else in the class needs to change. `getOnValue`, `getOffValue`, `setOnValue`, `setOffValue` and `isEditable2` keep their meanings. The XML and FDF writers still write whatever `currentValue` holds. The class comment gets a sentence pointing readers to the new state operations, so the swapped accessor names are less of a trap.

Tests should pin down several things. `isChecked` is true for "Yes" and "yes", and false for "Off", "OFF" and null. `setChecked(true)` stores the first item's text in `V`. `setChecked(true)` returns false and leaves `V` alone when items is missing, empty, blank or "Off". `setChecked(false)` stores /Off. `toggle` alternates and returns the resulting state. A read-only permission set without the owner password makes each mutator throw the existing permission exception before any state change.

@@ -17,7 +17,8 @@
 
 /**
  * The current state is kept in currentValue and the default in defaultValue. The accessor names
- * are paired the other way round.
+ * are paired the other way round. isChecked, setChecked and toggle work on the current state
+ * directly, taking the on state name from the normal appearance.
  */
 public class CheckBoxField extends ButtonField implements RadioFormField {
 	
@@ -25,6 +26,11 @@
 	private String currentValue;
 	
 	public static final String TYPE_CHECKBOX = "CheckBox";
+	
+	/**
+	 * Name of the off state, compared ignoring case.
+	 */
+	public static final String STATE_OFF = "Off";
 	
 	protected CheckBoxField(FdfDocument fdfDoc, FormField parentField, Dictionary dict, PdfObject defaultResources, RenderContext renderContext, int objNum, int genNum, boolean saveDict,
 			NamedDestinations namedDestinations) throws PDFException {
@@ -105,7 +111,7 @@
 			currentValue = valueName.getValue();
 		} else {
 			// A missing V means the box is unchecked.
-			currentValue = "Off";
+			currentValue = STATE_OFF;
 		}
 
 		// store the default value
@@ -205,7 +211,7 @@
 				appearanceElement.setText(noneStateValue);
 			}
 			// deselection state
-			else if ("Off".equalsIgnoreCase(currentValue)) {
+			else if (isOffState(currentValue)) {
 				appearanceElement.setText(offStateValue);
 			}
 			// Selection state
@@ -235,7 +241,7 @@
 		if (normalAppearance != null) {
 			// Null text means unchecked.
 			if (selectOnState == null) {
-				setOffValue("Off");
+				setOffValue(STATE_OFF);
 			}
 			else {
 				// get the /on selection state value
@@ -252,11 +258,11 @@
 					}
 					// deselect the the button
 					else {
-						setOffValue("Off");
+						setOffValue(STATE_OFF);
 					}
 				}
 				else {
-					setOffValue("Off");
+					setOffValue(STATE_OFF);
 				}
 			}
 		}
@@ -278,6 +284,67 @@
 		}
 	}	
 	
+	/**
+	 * Returns the name of the on state, taken from the first item of the normal appearance.
+	 *
+	 * @return on state name, or null if the normal appearance names no states.
+	 */
+	public String getOnStateName() {
+		if (normalAppearance == null) {
+			return null;
+		}
+		StructTree items = normalAppearance.getChild("items");
+		if (items == null || items.getChildCount() == 0) {
+			return null;
+		}
+		return ((StructTree) items.getChildren().get(0)).getText();
+	}
+	
+	/**
+	 * @return true if a current state is set and it is not the off state, false otherwise.
+	 */
+	public boolean isChecked() {
+		return currentValue != null && !isOffState(currentValue);
+	}
+	
+	/**
+	 * Checks or unchecks the box. Checking stores the on state named by the normal appearance,
+	 * unchecking stores the off state.
+	 *
+	 * @param checked true to check the box, false to uncheck it.
+	 * @return true if the requested state was applied, false if the box cannot be checked
+	 *         because the normal appearance names no usable on state.
+	 * @throws PDFException if there is no permission to fill form fields.
+	 */
+	public boolean setChecked(boolean checked) throws PDFException {
+		if (!checked) {
+			setOffValue(STATE_OFF);
+			return true;
+		}
+		String onState = getOnStateName();
+		// without a usable on state name nothing is written
+		if (PdfUtil2.isBlank(onState) || isOffState(onState)) {
+			return false;
+		}
+		setOffValue(onState);
+		return true;
+	}
+	
+	/**
+	 * Flips the box between its on and off states.
+	 *
+	 * @return true if the box is checked afterwards.
+	 * @throws PDFException if there is no permission to fill form fields.
+	 */
+	public boolean toggle() throws PDFException {
+		setChecked(!isChecked());
+		return isChecked();
+	}
+	
+	private static boolean isOffState(String value) {
+		return STATE_OFF.equalsIgnoreCase(value);
+	}
+	
 	public String getType() {
 		return TYPE_CHECKBOX;
 	}
